The confirmation dialogs opened from the message actions sheet are each built by hand in two separate branches. Both branches repeat the same sequence of creating a builder, setting a title, setting the message text, wiring a confirm button and a cancel button, and showing the result. Only the title, the text, the confirm label and the confirm action differ. The report branch also reads the fetched message from the view model twice. The dialog construction should be written once, so that a future fix to how these dialogs are built cannot end up applied to one dialog and not the other. What users see must not change.

Today `onClick` switches on `type`. Case 0 reads `fragment.getViewModel().fetchedMessage` into `message`, takes its title, reads the same field again into `message1` for the text content, and joins the two. It then creates an `n4.b_2` from `fragment.Q()`, calls `g(2132017481)`, assigns the text to `builder.a.f`, and replaces the builder with the result of `c(2132017478, new ConfirmClickListener(1, fragment))`. It then calls `d(android.R.string.cancel, new DialogButtonClickListener(3))` and `b()`. The default branch runs the same six steps with `2132017477`, the view model's `dialogText`, `2132017474` and `ConfirmClickListener(0, fragment)`. The cancel wiring and the final `b()` are identical in both branches. The duplication is the whole problem, and the second read of `fetchedMessage` is a smaller copy of it inside case 0.

I want one private static method that takes the fragment, the title resource, the message text, the confirm resource and the confirm listener type, and does the builder work. Each branch then reduces to computing its text and making one call. The helper is static and takes the fragment explicitly. I keep the switch as it is, so every non-zero type still falls into the default branch, and the comment saying so stays true.

I considered a smaller change that only pulls out the cancel-and-show tail. That would leave the builder creation, title, message and confirm wiring duplicated, and those are the parts most likely to drift apart. I also considered having the helper receive a prepared `ConfirmClickListener` instead of an int. Passing the int keeps the listener construction in a single place. It also keeps the call sites showing plainly which confirm type each dialog uses, which is what the comment about type 0 launching the delete job refers to. That comment moves to the default branch's call, next to the `0` argument.

The only new typing question is the parameter for the message text. The assigned field `builder.a.f` probably holds a `CharSequence`, in the manner of an alert dialog's message. So the helper takes a `CharSequence`, which accepts the joined `String` from case 0 and the view model's `dialogText` in the default branch. The comment explaining that `c` returns a builder that replaces the local one moves into the helper with the code it describes. In case 0 I read `fetchedMessage` once and use the same `message` for both `getTitle()` and `getTextContent()`. This runs on the click, so reading the field once instead of twice gives the same object.

There are two examples. With type 0 and a fetched message whose title is "Hi" and whose text is "Body", the present code builds the text from `title` and `message1.getTextContent()` joined with the "\n" argument. The dialog shows title 2132017481, confirm label 2132017478 wired to `ConfirmClickListener(1, fragment)`, and the platform cancel string wired to `DialogButtonClickListener(3)`. Under the new lines the same joined text is passed to the helper with `2132017481`, `2132017478` and `1`, and the helper produces the same builder calls in the same order. With type 1 the present code uses title 2132017477, `dialogText`, confirm 2132017474 and `ConfirmClickListener(0, fragment)`. The new call passes exactly those values.

Nothing changes outside this class. Callers construct `ActionClickListener` with `(this, 0)` and `(this, 1)`, and the public constructor, fields and `onClick` signature stay untouched. The header comment still describes the behaviour correctly, because the dialogs, the listener types and the cancel wiring are the same.

A test should pin down that type 0 and type 1 each produce a dialog with the expected title resource, message text, confirm resource and confirm listener type. It should also check that both still attach `DialogButtonClickListener(3)` to `android.R.string.cancel`. Finally, it should check that an unexpected type such as 2 still takes the default dialog.

@@ -32,30 +32,28 @@
                 // Report confirmation showing the message title and text
                 MessageWithMetadata message = fragment.getViewModel().fetchedMessage;
                 String title = message.getTitle();
-                MessageWithMetadata message1 = fragment.getViewModel().fetchedMessage;
                 // The title and the text content are passed together with a newline argument, so
                 // both parts end up in the one dialog text.
-                String text = L6.l_2.Y((Iterable) L6.m_2.J(new String[]{title, message1.getTextContent()}), "\n", null, null, null, 62);
-                n4.b_2 builder = new n4.b_2(fragment.Q());
-                builder.g(2132017481);
-                builder.a.f = text;
-                // c returns a builder that replaces the local one, and the cancel button is set on
-                // that returned builder.
-                builder = builder.c(2132017478, new ConfirmClickListener(1, fragment));
-                builder.d(android.R.string.cancel, new DialogButtonClickListener(3));
-                builder.b();
+                String text = L6.l_2.Y((Iterable) L6.m_2.J(new String[]{title, message.getTextContent()}), "\n", null, null, null, 62);
+                showConfirmDialog(fragment, 2132017481, text, 2132017478, 1);
                 return;
             }
             default: {
-                n4.b_2 builder = new n4.b_2(fragment.Q());
-                builder.g(2132017477);
-                builder.a.f = fragment.getViewModel().dialogText;
                 // On confirm, type 0 in ConfirmClickListener launches the delete-message job.
-                builder = builder.c(2132017474, new ConfirmClickListener(0, fragment));
-                builder.d(android.R.string.cancel, new DialogButtonClickListener(3));
-                builder.b();
+                showConfirmDialog(fragment, 2132017477, fragment.getViewModel().dialogText, 2132017474, 0);
                 return;
             }
         }
     }
+
+    private static void showConfirmDialog(MessageActionsBottomSheetDialogFragment fragment, int titleRes, CharSequence text, int confirmRes, int confirmType) {
+        n4.b_2 builder = new n4.b_2(fragment.Q());
+        builder.g(titleRes);
+        builder.a.f = text;
+        // c returns a builder that replaces the local one, and the cancel button is set on
+        // that returned builder.
+        builder = builder.c(confirmRes, new ConfirmClickListener(confirmType, fragment));
+        builder.d(android.R.string.cancel, new DialogButtonClickListener(3));
+        builder.b();
+    }
 }
